A multi-value assignment such as [A(1,2), b] = f(x) cannot be translated today: every element of a bracketed left-hand list is treated as a plain variable, so an indexed matrix element or array section in the list ends in a ClassCastException. Indexed targets are already supported on their own, as in A(1,2) = x. They should also work inside such a list and be written the same way, with the value taken from the returned list. Results for plain-variable lists and single assignments must not change.

The translator's assignment operator pops the right-hand side and then the left-hand side from the expression stack and picks one of four shapes. An indexed matrix target (a PartMatrixConstant) becomes a setSubVector, setSubMatrix or setElement call on the variable cast to the matching matrix class. An indexed real array (a SubArrayConstant) becomes the same kind of call on a DoubleMatrix cast. A bracketed list (a ListConstant) first stores the right-hand side in a fresh MatxList local and then assigns each element from it. Anything else is a plain "left = right", sometimes with a cast.

The list branch is the weak spot. Its loop casts every child straight to Variable and writes "name = t.getX(i)". The comment above it even says so: every list element must be a Variable, or the cast throws ClassCastException. An element like A(1,2) or v(2:3) is one of the indexed constant symbols, not a variable, so the cast fails. That happens even though the class already knows how to write exactly that target when it stands alone. In MATLAB-style code, filling part of a matrix from a multi-output function is common, so this is a gap worth closing.

The fix I want is to reuse the existing indexed-target code, not copy it. Looking at the two indexed branches, neither touches the expression stack or leftExp. They work only from the symbol itself, its name, its index expressions, its variable table for the language type name, and the right-hand text. The list branch works from the symbol and rightExp too. Only the plain case at the bottom needs leftExp. That suggests a cheap split. getExpression keeps the popping and the rendering of both sides, then delegates to a private getAssignment(Symbol leftSymbol, String leftExp, String rightExp). The rest of the old body stays where it is, under the new header. Inside the list loop, an indexed child can then be written by calling getAssignment(child, null, value), where value is the expression that pulls element i out of the MatxList.

Another option would be to push the child and a synthetic right-hand symbol onto the expression and recurse through getExpression. That would depend on stack operations this class does not use and on creating symbols for a piece of generated text. Moving the two indexed branches into separate helpers would also work, but it would churn a hundred lines of code that is fine as it is. The split keeps the existing text untouched and makes the list case get byte-for-byte the same setter call as a direct assignment.

Passing null as leftExp is safe only because indexed symbols return before the plain case is reached. I will state that on the new method and on the comment above the StringForVariable cast, so nobody later starts using leftExp in an indexed branch.

The second piece is picking the MatxList getter for an indexed element. Today that choice is an if/else chain on the variable's class inside the loop. An indexed element has no variable class. What matters is the symbol's type, the same type the PartMatrixConstant branch already switches on to pick the matrix class. So I will move the chain into one static helper, getListElement(name, index, target). It returns the complete extraction expression, including the cast for matrix classes other than Matrix and for the getObject fallback. It gains two leading cases. For a PartMatrixConstant, a matrix-typed part uses getMatrix. Otherwise INTEGER, REAL, COMPLEX, POLYNOMIAL and RATIONAL map to getInt, getReal, getComplex, getPolynomial and getRationalPolynomial, mirroring the IntMatrix, DoubleMatrix, DoubleComplexMatrix, DoublePolynomialMatrix and DoubleRationalPolynomialMatrix choice in the direct branch. For a SubArrayConstant, type ARRAY uses getMatrix and anything else uses getReal, matching the DoubleMatrix setter calls the array branch emits. The variable cases keep their original order, so a class that is a subtype of more than one of them still lands on the same getter.

The helper takes target as Object rather than Symbol. The list gives Objects, and this lets the variable cases stay on instanceof checks against the variable classes exactly as before, with no assumption about how Variable relates to Symbol. For the indexed cases I cast to Symbol to read getType. That cast is safe because the indexed branches already treat these classes as Symbols.

For the plain variables the output must not change. The old loop appended var.getName(), " = ", an optional cast, the list name, ".getX(", i+1 and "); ". The new loop appends the name, " = ", then the helper's cast + name + ".getX(" + index + ")", then "; ". With the list local called t and a real variable b at position 2, both give "b = t.getReal(2); ". For a variable of class DoubleComplexMatrix both give "(DoubleComplexMatrix)t.getMatrix(i); ". For an unknown variable class both give the language type cast before getObject. The Variable cast stays in the same position for non-indexed elements, so a nested list or other stray element still fails with ClassCastException as it does now. I will update the comment to name indexed elements as the allowed exception.

Now the worked example. Take [A(1,2), b] = f(x), where A is a real matrix variable and b a real variable. The index texts presumably render as 1 and 2. Today the loop's (Variable) cast on the A(1,2) constant throws ClassCastException and nothing is produced. With the new lines the output is "MatxList t = f(x); ((DoubleMatrix)A).setElement(1, 2, t.getReal(1)); b = t.getReal(2); ". The setter part is exactly what A(1,2) = t.getReal(1) gives on its own.

A second example is [v(2:3), n] = g(), with v declared with language type Matrix and n an integer variable. The section is matrix-typed, so the getter is getMatrix. The direct branch turns Matrix into DoubleMatrix and, with no column index, emits setSubVector. The result is "MatxList t = g(); ((DoubleMatrix)v).setSubVector(new IntMatrix(DoubleMatrix.series(2, 3, 1)), (DoubleMatrix)t.getMatrix(1)); n = t.getInt(2); ". The cast sits directly before a method call, so it applies to the call's result as intended.

There are edge cases. For an indexed element whose type is none of the five handled ones, the direct branch returns an empty string, so such an assignment already produces nothing. The helper returns null for that case, and the loop leaves the element out entirely instead of emitting a stray "; ". The MatxList local and the other elements are still written, and the indices of later elements still count that position. An indexed array element with a missing row index keeps whatever behaviour the array branch already has. I am not changing that branch.

Besides the loop, the getter helper and the method split, the class comment should say that list elements may be indexed. Whether the parser really keeps such elements in the list as PartMatrixConstant and SubArrayConstant instances still has to be checked. The existing comment and cast suggest the list holds symbol objects, so it probably does. The model factory still creates the operator with new JAssignment() and calls only the overridden getExpression, whose signature does not change.

Tests should pin down three things. A list of plain variables of every class must give unchanged output, including the cast for non-Matrix matrix classes and getObject. A list mixing an indexed matrix element, a matrix section and an array element must produce setter calls identical to the single-assignment forms, with 1-based list positions. And an unsupported indexed element type must leave that element out without disturbing the others.

@@ -24,6 +24,7 @@
  * 代入演算子クラス<br>
  * 式では、単純に代入するだけ。
  * リスト[]に複数個の変数を代入する場合はアクセッサを使う。
+ * リストの要素には添字付きの行列や配列も置け、その要素には直接の代入と同じsetterを使う。
  * 
  */
 public class JAssignment extends Assignment {
@@ -39,6 +40,19 @@
 		// The left side is rendered with lookahead true, and only its text is used in the
 		// plain-assignment cases below.
 		String leftExp = leftSymbol.getExpression(expr, this, true);//左辺
+		return getAssignment(leftSymbol, leftExp, rightExp);
+	}
+
+	/**
+	 * 左辺の記号に右辺の式を代入するコードを返す。
+	 * Indexed targets and lists are written from the symbol alone; leftExp is only used for a plain
+	 * variable, so an indexed list element can be written with a null leftExp.
+	 * @param leftSymbol 左辺
+	 * @param leftExp 左辺の式
+	 * @param rightExp 右辺の式
+	 * @return 代入のコード
+	 */
+	private String getAssignment(Symbol leftSymbol, String leftExp, String rightExp) {
 		
 		// Indexed targets become setter calls instead of "=", on the variable cast to the matrix
 		// class that has them. Only the element types handled here produce text. Any other type
@@ -121,8 +135,8 @@
 
 		} else if (leftSymbol instanceof ListConstant) {//左辺がリスト[]の場合
 			ListConstant listConstant = (ListConstant)leftSymbol;
-			// Every list element must be a Variable, or the cast in the loop throws
-			// ClassCastException.
+			// Every list element must be a Variable or an indexed matrix or array element, or the
+			// cast in the loop throws ClassCastException.
 			List<Object> children = listConstant.getConstant().toList();//リストの要素
 			
 			String name = ListConstant.createVariableName();//変数名
@@ -133,42 +147,26 @@
 			buf2.append("; ");
 			// The emitted indices are 1-based. For [a, b] = f(x) the output is "MatxList t = f(x);
 			// a = t.getReal(1); b = t.getReal(2); ", with the getter chosen by each variable's
-			// class.
+			// class. An indexed element is written with the same setter call as a direct
+			// assignment, so [A(1,2), b] = f(x) gives "MatxList t = f(x);
+			// ((DoubleMatrix)A).setElement(1, 2, t.getReal(1)); b = t.getReal(2); ".
 			for (int i = 0; i < children.size(); i++) {
-				Variable var = (Variable) children.get(i);
+				Object child = children.get(i);
+				if (child instanceof PartMatrixConstant || child instanceof SubArrayConstant) {
+					String value = getListElement(name, i + 1, child);//リスト要素を取り出す式
+					// An element type that a direct assignment cannot write is left out, as a
+					// direct assignment to it also gives no text.
+					if (value != null) {
+						buf2.append(getAssignment((Symbol) child, null, value));
+						buf2.append("; ");
+					}
+					continue;
+				}
+				Variable var = (Variable) child;
 				buf2.append(var.getName());
 				buf2.append(" = ");
-				if (var instanceof IntegerVariable) {
-					buf2.append(name);
-					buf2.append(".getInt(");//MatxList型のgetIntメソッドを呼び出す。
-				} else if (var instanceof RealVariable) {
-					buf2.append(name);
-					buf2.append(".getReal(");//MatxList型のgetRealメソッドを呼び出す。
-				} else if (var instanceof ComplexVariable) {
-					buf2.append(name);
-					buf2.append(".getComplex(");//MatxList型のgetComplexメソッドを呼び出す。
-				} else if (var instanceof MatrixVariable) {
-					// A matrix of another class than Matrix is cast to the variable's class.
-					String javaType = ((StringForVariable) var).getLanguageTypeName();
-					buf2.append(javaType.equals("Matrix") ? "" : "(" + javaType + ")");
-					buf2.append(name);
-					buf2.append(".getMatrix(");//MatxList型のgetMatrixメソッドを呼び出す。
-				} else if (var instanceof StringVariable) {
-					buf2.append(name);
-					buf2.append(".getString(");//MatxList型のgetStringメソッドを呼び出す。
-				} else if (var instanceof PolynomialVariable) {
-					buf2.append(name);
-					buf2.append(".getPolynomial(");//MatxList型のgetPolynomialメソッドを呼び出す。
-				} else if (var instanceof RationalPolynomialVariable) {
-					buf2.append(name);
-					buf2.append(".getRationalPolynomial(");//MatxList型のgetRationalPolynomialメソッドを呼び出す。
-				} else {
-					buf2.append("(").append(((StringForVariable) var).getLanguageTypeName()).append(")");
-					buf2.append(name);
-					buf2.append(".getObject(");//MatxList型のgetObjectメソッドを呼び出す。
-				}
-				buf2.append(i+1);//リスト要素のインデックス
-				buf2.append("); ");
+				buf2.append(getListElement(name, i + 1, var));//リスト要素を取り出す式
+				buf2.append("; ");
 			}
 			return buf2.toString();
 
@@ -212,6 +210,7 @@
 		}
 		
 		// Any other left side must be a StringForVariable, or this cast throws ClassCastException.
+		// Only this case uses leftExp; indexed list elements never reach it, so they pass none.
 		String leftJavaTypeName = ((StringForVariable)leftSymbol).getLanguageTypeName();
 
 		// A DoubleComplexMatrix, polynomial or rational matrix target receives an explicit cast on
@@ -227,4 +226,69 @@
 
 		return leftExp + " = " + rightExp;
 	}
+
+	/**
+	 * MatxList型の変数から、代入先に合う型でリスト要素を取り出す式を返す。
+	 * For an indexed element whose type has no setter call, null is returned.
+	 * @param name MatxList型の変数名
+	 * @param index リスト要素のインデックス(1から)
+	 * @param target 代入先の変数、または添字付きの行列・配列
+	 * @return リスト要素を取り出す式
+	 */
+	private static String getListElement(String name, int index, Object target) {
+		String cast = "";//取り出した値のキャスト
+		String getter;//MatxList型のメソッド名
+		if (target instanceof PartMatrixConstant) {
+			// An indexed matrix part of matrix type takes a matrix, a single element a value of
+			// the element type.
+			Type type = ((Symbol) target).getType();
+			if (type.isMatrix()) {
+				getter = "getMatrix";
+			} else {
+				switch (type) {
+				case INTEGER:
+					getter = "getInt";
+					break;
+				case REAL:
+					getter = "getReal";
+					break;
+				case COMPLEX:
+					getter = "getComplex";
+					break;
+				case POLYNOMIAL:
+					getter = "getPolynomial";
+					break;
+				case RATIONAL:
+					getter = "getRationalPolynomial";
+					break;
+				default:
+					return null;
+				}
+			}
+		} else if (target instanceof SubArrayConstant) {
+			// A whole or partial real array takes a matrix, a single element a real number.
+			getter = ((Symbol) target).getType() == Type.ARRAY ? "getMatrix" : "getReal";
+		} else if (target instanceof IntegerVariable) {
+			getter = "getInt";
+		} else if (target instanceof RealVariable) {
+			getter = "getReal";
+		} else if (target instanceof ComplexVariable) {
+			getter = "getComplex";
+		} else if (target instanceof MatrixVariable) {
+			// A matrix of another class than Matrix is cast to the variable's class.
+			String javaType = ((StringForVariable) target).getLanguageTypeName();
+			cast = javaType.equals("Matrix") ? "" : "(" + javaType + ")";
+			getter = "getMatrix";
+		} else if (target instanceof StringVariable) {
+			getter = "getString";
+		} else if (target instanceof PolynomialVariable) {
+			getter = "getPolynomial";
+		} else if (target instanceof RationalPolynomialVariable) {
+			getter = "getRationalPolynomial";
+		} else {
+			cast = "(" + ((StringForVariable) target).getLanguageTypeName() + ")";
+			getter = "getObject";
+		}
+		return cast + name + "." + getter + "(" + index + ")";
+	}
 }
